When the generated image is written to a file-scheme output uri and the write fails partway, through running out of disk space, running out of memory, a failed flush or the JPEG encoder giving up, whatever was already written stays at that path. The sharing flow can then pick up a truncated or empty JPEG as if it were a finished image. An encoder that gives up quietly is not noticed at all. A failed write should leave no output file behind, and that failure should be logged. A successful write, and a write that never starts, should behave as they do today.

The coroutine body does one thing. If `outputUri` has the file scheme, it gets an `OutputStorage` from `storageManager`, opens a stream on the uri, compresses `$it` into it as a JPEG at quality 100 and flushes. Out-of-memory errors, IOExceptions and other exceptions are caught. Each is logged or sent to `ErrorReporter`, and the body still returns `UnitValue.INSTANCE`. The finally block closes the stream quietly and recycles the bitmap.

The weakness is what happens to the file after a failure. Once `openOutputStream` has returned a stream, the target file is in the middle of being written. When `compress` throws an OutOfMemoryError, or the stream throws an IOException with "No space" in its message, the catch blocks log and carry on. The finally block closes the stream, and the half-written JPEG stays at the path of `outputUri`. Nothing in this body marks that file as bad, and the caller only sees a normal completion.

A quieter case is the return value of `bitmap.compress`, which the body ignores. The platform reports some encoder failures by returning false instead of throwing. The current code then flushes whatever reached the stream, logs nothing, and leaves an empty or partial file as if the write had worked.

Take a concrete input: a file-scheme uri whose path ends in `out.jpg`, and a stream that throws an IOException with message "No space left on device" partway through `compress`. Today the IOException branch logs "AiImagineBottomSheetViewModel/setOutputImage IOException OutOfSpaceError", the finally block closes the stream and recycles the bitmap, and the truncated `out.jpg` stays on disk. After the change the same line is logged and the stream is closed. Because the write never reached the completion point, the file at that path is then deleted before the bitmap is recycled. If `compress` returns false, today nothing is logged and the file stays. After the change a compress failure is logged, no flush is attempted, and the file is deleted.

To know whether the write finished, I use a local `complete` flag that starts false. It becomes true only after `compress` returns true and `flush` returns normally. Any exception thrown before that point skips the assignment, so every catch branch sees the flag still false without any change of its own. The finally block can then decide in one place: after `IoUtils.closeQuietly(stream)`, if a stream was opened and `complete` is still false, it removes the partial output, then recycles the bitmap as before. Closing first matters because deleting a file that still has an open writer behaves differently across filesystems, and the comment there already promises that the stream is closed before the bitmap is recycled.

Cleanup is only triggered when `stream` is non-null, because only then has this body touched the file. When `storageManager.getOutputStorage()` returns null, when `openOutputStream` returns null, or when `openOutputStream` itself throws, `stream` is still null. Any file already at the uri is then not this body's work, so it is left alone. A null storage or a null stream therefore behaves exactly as today.

The deletion goes into a small private static helper. It takes the uri's path, wraps it in a `java.io.File`, and deletes it if it exists. Working from the uri's path is safe here because the helper is only reached inside the branch that has already confirmed the file scheme. `getPath` can still return null, so the helper returns early in that case. Deleting can throw a SecurityException. An exception escaping from the finally block would skip `bitmap.recycle()` and replace the normal `UnitValue.INSTANCE` result with a throw. So the helper catches it and logs, just as it logs a `delete()` that returns false. The helper does not go through `OutputStorage`, because the body only uses that type to open a stream, and I should not assume it can delete anything. A plain file delete on a file-scheme path needs nothing beyond the standard library, so the only new import is `java.io.File`.

I also considered writing to a temporary sibling file and renaming it over the target, which would keep any older image intact. That would bypass `OutputStorage.openOutputStream` for the actual write, and that call is how this body is meant to reach the file. It would also change which path the storage layer sees. Removing the partial result after the fact keeps the write path as it is and only adds cleanup. Truncation has most likely already destroyed the previous contents once the stream was opened, so there is little left to keep anyway.

The log and report texts stay exactly as they are. The only new log lines are the compress failure and a failed delete, both under the same "AiImagineBottomSheetViewModel/setOutputImage" prefix. What a caller can notice is that after a failed write no file exists at the output path, where before a damaged one did. This should be stated openly in the file header. Anything that probably checks for the file's existence later will now see that the image is missing instead of reading a corrupt one. The comments need updating too. The header should say that a failed write removes its partial file. The IOException comment says a "No space" error is "only logged", which becomes misleading once deletion follows, so it should say that deletion follows. The comment above the file-scheme check claims the bitmap is recycled "in every case", but the recycle sits inside that branch, so that comment is corrected to match the code.

A test should pin down four cases with a file-scheme uri in a temporary directory. First, a stream that throws an IOException with "No space" after some bytes: the file is gone, the OutOfSpaceError line is logged, and the bitmap is recycled. Second, `compress` returning false: the file is gone and the compress failure is logged. Third, a successful write: the file remains with the full JPEG. Fourth, `getOutputStorage` returning null while a file already exists at the path: that file is untouched. In every case the body should return `UnitValue.INSTANCE`.

@@ -2,8 +2,9 @@
  * A single-step coroutine body that writes a bitmap as a JPEG to the view model's output uri, but
  * only when that uri has the file scheme. It gets its OutputStorage from storageManager, opens a
  * stream on the uri, compresses and flushes. Failures are logged or reported, never rethrown, so
- * the caller always receives UnitValue.INSTANCE. In the finally block the stream is closed and
- * then the bitmap is recycled.
+ * the caller always receives UnitValue.INSTANCE. In the finally block the stream is closed, any
+ * partly written file is deleted so no truncated JPEG is left at the uri, and then the bitmap is
+ * recycled.
  */
 package com.lanvedor.metaai.imagine;
 
@@ -25,6 +26,7 @@
 
 import com.lanvedor.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -52,28 +54,37 @@
         AiImagineBottomSheetViewModel model = this$0;
         Bitmap bitmap = $it;
         Uri uri = model.outputUri;
-        // Only a file-scheme output uri is written; the bitmap is recycled afterwards in every case
+        // Only a file-scheme output uri is written, and the bitmap is recycled after that attempt
         if (uri != null && Checks.stringsEqual(uri.getScheme(), "file")) {
             OutputStream stream = null;
+            // Set only once the JPEG has been fully encoded and flushed. While it stays false, an
+            // opened stream means the file at the uri holds a partial image.
+            boolean complete = false;
             try {
                 OutputStorage storage = model.storageManager.getOutputStorage();
-                // A null storage or a null stream skips the write, yet the finally block still
-                // runs and recycles the bitmap.
+                // A null storage or a null stream skips the write and leaves any existing file at
+                // the uri untouched, yet the finally block still runs and recycles the bitmap.
                 if (storage != null) {
                     stream = storage.openOutputStream(uri);
                     if (stream != null) {
                         // Quality 100 is the top of the JPEG scale. The flush pushes the bytes out
-                        // before closeQuietly closes the stream.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
+                        // before closeQuietly closes the stream. An encoder that gives up returns
+                        // false instead of throwing, which counts as a failed write.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            stream.flush();
+                            complete = true;
+                        } else {
+                            Log.e("AiImagineBottomSheetViewModel/setOutputImage compress failed");
+                        }
                     }
                 }
             } catch (OutOfMemoryError e) {
                 Log.e("AiImagineBottomSheetViewModel/setOutputImage OutOfMemoryError");
             } catch (IOException e) {
                 String message = e.getMessage();
-                // Example: an IOException whose message contains "No space" is only logged. A null
-                // message or any other text goes to ErrorReporter.
+                // Example: an IOException whose message contains "No space" is logged, not
+                // reported. A null message or any other text goes to ErrorReporter. In both cases
+                // the finally block then deletes the partial file.
                 if (message != null && StringUtils.contains(message, "No space")) {
                     Log.e("AiImagineBottomSheetViewModel/setOutputImage IOException OutOfSpaceError");
                 } else {
@@ -86,13 +97,35 @@
                         "AiImagineBottomSheetViewModel/setOutputImage Unknown Error - ",
                         CoroutineHelper.newStringBuilder());
             } finally {
-                // The stream is closed before the bitmap is recycled. After recycle the bitmap's
-                // pixels are gone, so no caller may draw or compress $it again.
+                // The stream is closed before a partial file is deleted and before the bitmap is
+                // recycled. After recycle the bitmap's pixels are gone, so no caller may draw or
+                // compress $it again.
                 IoUtils.closeQuietly(stream);
+                if (stream != null && !complete) {
+                    deletePartialOutput(uri);
+                }
                 bitmap.recycle();
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Removes a JPEG that was only partly written, so nothing downstream picks up a truncated
+    // image. Only file-scheme uris reach here, so the uri path names the file on disk. It never
+    // throws, because it runs inside a finally block that must still recycle the bitmap.
+    private static void deletePartialOutput(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.e("AiImagineBottomSheetViewModel/setOutputImage could not delete partial output");
+            }
+        } catch (SecurityException e) {
+            Log.e("AiImagineBottomSheetViewModel/setOutputImage could not delete partial output");
+        }
     }
 
     public AiImagineBottomSheetViewModel$shareSelectedContent$1$1$1(Bitmap bitmap, AiImagineBottomSheetViewModel model,
